When the info bar asks for a broadcast's details while the session expiry is active, the request is dropped and nothing remembers it, so the details never arrive even after the session comes back. The player should be able to re-issue the latest held-back request once the session is usable again.

Today showBroadcast checks SessionExpiry.isActive() and only starts the EPG lookup through ServiceLocator.epgService.getItemsByIds when it reports false. Otherwise the method just returns. The ChannelEntry is not stored anywhere, so the fragment would have to keep track of what it asked for and call again itself. The comment admits this: no lookup runs while expiry is active, so onProgramSelected is not called then. The gap is that the presenter throws away the one piece of state needed to recover.

I want the presenter to remember the most recent broadcast requested during expiry, plus a package-private way to replay it. PlayerFragment creates the presenter in this package, so the method can stay package-private like the constructor and the interface is left alone. Another option is to queue every request made during expiry, but only the latest broadcast matters for an info bar, so I keep a single field. The replay goes through showBroadcast itself, so the expiry check and the lookup chain stay in one place.

Edge cases. A request made after expiry has ended clears the pending field, so an old broadcast can never be replayed over a newer one. Calling retry while expiry is still active returns false and keeps the pending entry. Calling it with nothing pending also returns false. A successful retry runs showBroadcast on a non-expired session, which clears the field, so a second retry is a no-op. Nothing about showPlaybackState or the ad enrichment path changes. A test should pin these cases. showBroadcast(A) during expiry followed by a retry after expiry gives one lookup for A's id. A then B during expiry followed by a retry looks up B only. A retry during expiry returns false.

For example, if the session is expired and showBroadcast(A) is called, the current code does nothing and A is lost. With the new lines, pendingBroadcast becomes A. Once SessionExpiry.isActive() is false, retryPendingBroadcast() starts the lookup for A.getId() and returns true. If showBroadcast(C) is called normally instead, C is looked up at once and the pending A is discarded.

@@ -21,6 +21,9 @@
 
     PlaybackListener view;
 
+    // Latest broadcast requested while SessionExpiry was active; replayed by retryPendingBroadcast.
+    private ChannelEntry pendingBroadcast;
+
     PlayerPresenter(PlaybackListener view) {
         super(view);
         this.view = view;
@@ -43,12 +46,26 @@
     @Override
     public void showBroadcast(ChannelEntry broadcast) {
         // No lookup runs while SessionExpiry reports active, so onProgramSelected is not called
-        // then.
+        // then. The request is kept instead, and retryPendingBroadcast can issue it later.
         if (SessionExpiry.isActive() == false) {
+            pendingBroadcast = null;
             ServiceLocator.epgService.getItemsByIds(broadcast.getId()).a(c.a.a.b.b_2.a())
                     .b(c.a.i.a_2.b())
                     .a(new ProgramObserver(this));
+        } else {
+            pendingBroadcast = broadcast;
         }
+    }
+
+    // Re-issues the broadcast lookup held back during session expiry, if any.
+    // Returns false when nothing is pending or the session is still expired.
+    boolean retryPendingBroadcast() {
+        ChannelEntry pending = pendingBroadcast;
+        if (pending == null || SessionExpiry.isActive()) {
+            return false;
+        }
+        showBroadcast(pending);
+        return true;
     }
 
     private c.a.k<Channel> selectEntries(boolean nextProgram, int nextChannel) {
